The password screen loses its token whenever the activity is recreated, for example after a rotation. A new random token then appears, so a password worked out from the token the user first read out is always rejected. An open error message is also dropped with the old window rather than shown again. The token, and any message still on screen, should survive recreation. The label and password mode should still follow the requested password type. A fresh token should appear only when the screen is first opened. Existing callers must keep working unchanged.

Today onCreate always calls initialize and then setPasswordLabel. setPasswordLabel draws a number with new Random().nextInt(8999) + 1000, adds the hour, minute, second and millisecond of the current clock, stores the sum in token and writes it into tokenView. Nothing saves that value. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. Rotation, a locale or font change, or the process being reclaimed while the screen is in the background all cause this. The code ignores that bundle and draws a brand new token.

This matters because of how the screen is used. The user reads the token to someone who can compute the password, and then types that password. generatePassword appends the mode digit to token, sums every prefix multiplied by its length, adds the yyMMdd UTC date and reverses the digits. The expected password therefore depends on every digit of the token. Suppose the first token is 4821 and the device rotates before the password is typed. The screen now shows perhaps 7310, and comparePassword checks the input against a password derived from 7310. The correct answer for 4821 always fails, and the user has to start the exchange over. That is the real gap I want to close.

A second, smaller problem comes from the same cause. showMessageDialog builds the alert with AlertDialog.Builder.show() and keeps no reference to it. If the activity is recreated while the "incorrect password" message is up, that dialog still belongs to the old window. Android reports it as leaked and the message vanishes without the user dismissing it. Nothing can close it in onDestroy, because no field points to it.

A third detail makes a naive fix wrong. passwordMode is static, and comparePassword reads it for every password type other than -1. If the process is reclaimed, the static falls back to -1. Restoring only the token string would leave comparePassword in its final else branch, and every input would get the error dialog. So the restore path must also run the type-to-label-and-mode switch. It must skip the token drawing.

For that reason I split the current setPasswordLabel into three pieces. A new method creates a token and returns it, without touching any view. Another method writes the current token into tokenView and runs the existing switch on passwordType, which sets both the label text and passwordMode. setPasswordLabel itself keeps its name, stays public and final, and still does what it did: it creates a token and shows it with the label. Anything that calls it today sees no difference. The switch cases stay exactly as they are, so every type keeps its label and mode. Only the log tag in the catch around the switch changes, to name the method it now lives in.

Saving state goes through onSaveInstanceState. I put the token into the bundle under a key private to this class. Next to it go two booleans: whether the message dialog is showing, and whether it was the "matched" or "not matched" variant. In onCreate, after initialize has read passwordType from the intent (the intent survives recreation), I try to restore. If the bundle holds a non-empty token, I put it back into token, call the display-and-switch method and, if a dialog was showing, call showMessageDialog again with the saved variant. Only when there is no bundle, no token in it, or the restore throws, does onCreate fall back to setPasswordLabel. I declare the override public rather than protected. Widening the visibility is always allowed, while narrowing would not compile if the base activity happens to declare it public.

I considered rebuilding the token from a saved seed or timestamp instead of saving the string. That gains nothing: the string is tiny and is exactly what was shown. A seed would also have to copy the clock arithmetic. I also considered keeping the token in a static like passwordMode. That would leak the token into the next, unrelated opening of the screen, where a fresh token is expected. A static also does not survive process death, which the bundle does.

For the dialog, showMessageDialog now keeps the AlertDialog in a field. It builds the dialog with create() and then calls show(), and it remembers which variant it is. A dismiss listener clears the field, but only if the field still points at that same dialog. This matters because dismiss notifications are delivered through the dialog's handler and can arrive after a newer dialog has replaced the old one. Before building a new dialog, the method dismisses any previous one, so two error alerts can no longer stack when the user submits twice. The OK handler stays as it is: it still logs the tap, disables the button and dismisses. onDestroy dismisses the remembered dialog before clearing the destroyed activity, which ends the window leak. The saved flag was already written in onSaveInstanceState, which runs before onDestroy, so dismissing here does not lose the "was showing" information.

Some things stay as they are. The time at which the password is computed does not move: generatePassword still reads the UTC date when the user submits, not when the token was made. A restored token near UTC midnight behaves as a token that was never recreated would. passwordResult is still reset to 0 in initialize on recreation. That is correct, because a successful match finishes the activity, so a recreated screen has never matched. The typed text in passwordInput is already saved by the EditText itself, since the view has an id. With this change, both the token and the typed text come back together.

There are a few edge cases. A bundle whose token is null or empty is treated as having nothing saved, and the screen gets a new token as on first launch. No code path generates a password from an empty token then. A restore that throws is logged under its own tag and also falls back to a new token. That is no worse than today. A "matched" dialog is never shown by the current code, because comparePassword only calls showMessageDialog(false). I still save the variant so that the restored dialog is always the same one that was on screen.

Callers are unaffected. CollectionSummary and CollectionSummaryV1 start the screen with type 5, InventoryMenu and StartRound with type 6. CustomerProfileV1 starts it with no extra, so the type is -1. EXTRA_PASSWORD_TYPE, passwordMode and passwordResult keep their names, types and static nature. CustomerProfile and the other forms that add passwordResult to the RouteDeviation value, and OdometerActivity, which resets passwordResult to 0, read and write the same fields with the same meaning as before. The result codes and the back and swipe-right behaviour are unchanged.

Take type 5 with no recreation: setPasswordLabel runs, token becomes something like 5307, the label is LblText_CC and passwordMode becomes 7, exactly as now. Now rotate that screen with an error dialog open. Today the token becomes a new random value, the dialog leaks and disappears, and passwordMode becomes 7 again. After the change, the bundle gives back 5307, the display method shows it with LblText_CC and sets passwordMode to 7, and the error dialog reappears. A password derived from 5307 and mode 7 is then accepted and finishes with RESULT_OK.

A test should open the screen with each type, recreate the activity, and check three things: the token text is identical, the label matches the type, and passwordMode holds the mapped value even if it was forced to -1 before recreation. It should also check that a password generated from the original token is accepted afterwards. A second case opens the error dialog, recreates, and expects exactly one error dialog with no leaked window. A third case starts with a null bundle and with a bundle holding an empty token, and expects a new token in the range the code can produce, 1000 to 11138, which is wider than the 1000 to 10138 the existing comment gives.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric token and accepts a password computed from that token, a mode digit and the
  * current UTC date. setPasswordLabel creates the token and maps the caller's password type to a
- * label and a mode. comparePassword rebuilds the expected password with generatePassword. On a
+ * label and a mode. The token and any open message dialog are saved with the instance state, so a
+ * rotation or other recreation shows the same token again instead of a new one. comparePassword
+ * rebuilds the expected password with generatePassword. On a
  * match it sets RESULT_OK and finishes; otherwise it shows an error dialog. The static
  * passwordMode and passwordResult are shared across instances: initialize resets passwordResult,
  * and only certain matches set it to 2 or 3. Backing out or swiping right resets the
@@ -49,6 +51,17 @@
     public static int passwordResult = 0;
 
     /**
+     * Saved-state keys. They keep the shown token and any open message dialog across recreation,
+     * so a password worked out from the token the user already read out still matches.
+     */
+    private static final String STATE_TOKEN = "DynamicPassword.Token";
+    private static final String STATE_DIALOG_SHOWING = "DynamicPassword.DialogShowing";
+    private static final String STATE_DIALOG_MATCHED = "DynamicPassword.DialogMatched";
+
+    private AlertDialog messageDialog = null;
+    private boolean messageDialogMatched = false;
+
+    /**
      * Appends the mode digit to the token, sums each prefix multiplied by its length, adds the
      * yyMMdd UTC date as a number, and reverses the digits of the result. For token "12" and mode
      * 0, "120" gives 1*1 + 2*12 + 3*120 = 385, and for a date number D the password is the digits
@@ -80,11 +93,14 @@
 
     /**
      * Builds a single-button alert whose message depends on matched. Its OK handler logs the tap,
-     * disables the button and dismisses the dialog.
+     * disables the button and dismisses the dialog. Any message still open is dismissed first, and
+     * the new dialog is remembered so it can be closed in onDestroy and shown again after recreation.
      */
     public final void showMessageDialog(boolean matched) {
 
         try {
+            dismissMessageDialog();
+
             String pwdNotMatchMesg = getString(R.string.Msg_IncorrectPWD);
             String titleText = getString(R.string.TitleText_AppName);
             String passwordMatchMessage = getString(R.string.Msg_PasswordMatch);
@@ -96,7 +112,8 @@
                 confirmMessage = pwdNotMatchMesg;
             }
 
-            new AlertDialog.Builder(DynamicPassword.this)
+            messageDialogMatched = matched;
+            messageDialog = new AlertDialog.Builder(DynamicPassword.this)
                     .setIcon(android.R.drawable.ic_dialog_alert).setTitle(titleText)
                     .setMessage(confirmMessage)
                     .setPositiveButton(getString(R.string.Msg_Ok), new DialogInterface.OnClickListener() {
@@ -110,11 +127,36 @@
                                 dialog.dismiss();
                             }
                         }
-                    }).show();
+                    }).create();
+
+            messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // A newer dialog may already have replaced this one, so only clear our own.
+                    if (messageDialog == dialog) {
+                        messageDialog = null;
+                    }
+                }
+            });
+
+            messageDialog.show();
 
         } catch (Exception ex) {
             FileLogger.logException("showMessageDialog", ex, DynamicPassword.class.getSimpleName());
         }
+    }
+
+    /**
+     * Closes the remembered message dialog, if it is still showing, and forgets it.
+     */
+    private void dismissMessageDialog() {
+        try {
+            if (messageDialog != null && messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("dismissMessageDialog", ex, DynamicPassword.class.getSimpleName());
+        }
+        messageDialog = null;
     }
 
     @Override
@@ -220,15 +262,38 @@
         }
     }
 
+    /**
+     * Creates a new token and shows it with the label for passwordType. onCreate calls this only
+     * when no token was saved before a recreation.
+     */
     public final void setPasswordLabel() {
         try {
-            // nextInt(8999) + 1000 gives 1000 to 9998, and the clock part adds at most 23 + 59 +
-            // 59 + 999 = 1140, so the token lies between 1000 and 10138.
-            int randomNumber = new Random().nextInt(8999) + 1000;
-            Calendar cal = Calendar.getInstance();
-            long current = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND);
-            token = String.valueOf(current + randomNumber);
-
+            token = createToken();
+            showPasswordLabel();
+        } catch (Exception ex) {
+            FileLogger.logException("setPasswordLabel", ex, DynamicPassword.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns a new token without showing it.
+     */
+    public final String createToken() {
+        // nextInt(8999) + 1000 gives 1000 to 9998, and the clock part adds at most 23 + 59 +
+        // 59 + 999 = 1140, so the token lies between 1000 and 10138.
+        int randomNumber = new Random().nextInt(8999) + 1000;
+        Calendar cal = Calendar.getInstance();
+        long current = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND);
+        return String.valueOf(current + randomNumber);
+    }
+
+    /**
+     * Shows the current token without replacing it, and maps passwordType to a label and a mode.
+     * The restore path also calls this, because the static passwordMode may have been reset while
+     * the screen was in the background.
+     */
+    public final void showPasswordLabel() {
+        try {
             tokenView.setText(getString(R.string.LblText_PwdTokenNo) + " : " + token);
             // Types 6 and 7 map to modes 1 and 0, the same two modes that the default check uses.
             // Any type outside 0 to 7, including -1, falls to the default label and mode 0.
@@ -271,7 +336,7 @@
                     break;
             }
         } catch (Exception ex) {
-            FileLogger.logException("setPasswordLabel", ex, DynamicPassword.class.getSimpleName());
+            FileLogger.logException("showPasswordLabel", ex, DynamicPassword.class.getSimpleName());
         }
     }
 
@@ -288,14 +353,61 @@
 
         setupToolbars(true, true, true, false, false, new int[]{R.id.item_done}, new int[]{}, getString(R.string.TitleText_GetPassword));
 
-        // Must run before setPasswordLabel, which switches on the passwordType read here.
+        // Must run before the label is shown, which switches on the passwordType read here.
         initialize();
 
-        setPasswordLabel();
+        // A recreated screen keeps the token the user already read out; only a first launch, or
+        // a saved state without a token, draws a new one.
+        if (!restoreState(savedInstanceState)) {
+            setPasswordLabel();
+        }
+    }
+
+    /**
+     * Puts back the token and any open message dialog saved before recreation. Returns false when
+     * nothing usable was saved, so the caller creates a new token instead.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return false;
+            }
+
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (savedToken == null || savedToken.length() == 0) {
+                return false;
+            }
+
+            token = savedToken;
+            showPasswordLabel();
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showMessageDialog(savedInstanceState.getBoolean(STATE_DIALOG_MATCHED, false));
+            }
+            return true;
+        } catch (Exception ex) {
+            FileLogger.logException("restoreState", ex, DynamicPassword.class.getSimpleName());
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putString(STATE_TOKEN, token);
+            outState.putBoolean(STATE_DIALOG_SHOWING, messageDialog != null && messageDialog.isShowing());
+            outState.putBoolean(STATE_DIALOG_MATCHED, messageDialogMatched);
+        } catch (Exception ex) {
+            FileLogger.logException("onSaveInstanceState", ex, DynamicPassword.class.getSimpleName());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window; close it so it does not leak on recreation.
+        dismissMessageDialog();
         AppUtils.clearDestroyedActivity(this, "DynamicPassword - onDestroy");
         super.onDestroy();
     }
